Codes from the generator are read by people and often typed back in by hand. The mixed letter-and-digit output can contain 0 and O, or 1 and I, which are easy to confuse on paper or on screen. There is no way to ask for codes that avoid these characters. Add a mode, exposed as READABLE_MODE, that produces uppercase letters and digits with 0, O, 1 and I left out. The existing modes, the default mode and the length handling must behave exactly as they do now.

The generator knows three modes today. LETTERS_MODE is 'A', NUMBERS_MODE is 'N' and MIXED_MODE is 'E'. nextChar switches on the mode. Letters go to nextLetter, digits go to nextDigit, and every other value goes to nextAlphanumeric. That method draws an offset from '0' in the range 0 to 42 and redraws while the value falls between '9' and 'A'. So mixed output is the 36 symbols 0–9 and A–Z, and nothing stops 0 next to O or 1 next to I. For codes handed to people, such as enrolment or reset codes, those pairs are a common cause of mistyped input. The CHARSET table at the top already holds exactly those 36 symbols, but no method uses it.

I want a fourth mode, READABLE_MODE = 'R', declared next to the other mode constants in the same style. 'R' is not taken by any existing mode. I also add a private table of the characters to avoid: '0', 'O', '1' and 'I'. Removing them from the 36 leaves 32 symbols. That is a tidy alphabet, and each character still carries 5 bits.

For the new character source I reuse CHARSET and reject the ambiguous symbols. I could write another offset-and-range trick like nextAlphanumeric, but the excluded characters are not one contiguous range. A range check would be awkward and easy to get wrong. Picking an index into CHARSET with rand.nextInt(CHARSET.length) is uniform over the 36 entries. Redrawing whenever the pick is in the ambiguous table then makes the result uniform over the remaining 32.

I keep the file's odd timing idiom. Each draw repeats inside a loop that runs until timeOut milliseconds pass on System.currentTimeMillis. The outer loop starts from a value that is known to be ambiguous, AMBIGUOUS_CHARS[0], so it always runs at least once. This matches how nextAlphanumeric seeds i with '<' to force its first pass. nextChar passes 2*timeOut, the same budget the mixed mode gets, so a readable character takes about as long as a mixed one. There is an extra round only in the roughly 4-in-36 case where the last draw was ambiguous. A small helper, isAmbiguous, does a linear scan of the four-entry table. That is cheap and keeps the loop condition readable.

In the switch, the new case goes alongside LETTERS_MODE and NUMBERS_MODE, before default. This matters for compatibility. Today 'R' falls through to default and yields mixed codes. After the change it yields readable ones. Any caller that passed 'R' by accident would see different output, but nobody can rely on that today, since the mode did not exist. The other three constants, the default mode of generate() and generate(int), and the length check that falls back to DEFAULT_LENGTH outside 1 to 32 all stay untouched.

I also add a doc comment above generate(int length, char mode). It lists what each mode draws from, notes that unknown modes fall back to mixed output, and notes that out-of-range lengths fall back to the default length. All of that is true of the surrounding lines, and it gives callers one place to find the new mode.

Examples. Under the present code, generate(8, 'R') goes down the default branch, so a result such as "0O1I7KQZ" is possible. Under the new code, every one of the eight characters comes from CHARSET minus 0, O, 1 and I, so the result looks like "7KQZ3HW9" and can never contain those four. generate(40, READABLE_MODE) is clamped to length 8 exactly as the other modes are, because the length check runs before any mode dispatch. generate() still returns eight mixed characters, and O or 0 may still appear there.

A test should check three things. First, many generate(READABLE_MODE) results never contain '0', 'O', '1' or 'I'. Second, every character of those results is a digit or uppercase letter. Third, the length is 8 by default and clamps for out-of-range lengths. A companion check should show that MIXED_MODE output is unchanged in alphabet: 0–9 and A–Z, with the ambiguous characters still allowed. Because each character costs at least 40 ms of wall time, such a test should keep the sample size modest.

@@ -15,6 +15,12 @@
     public static final char LETTERS_MODE		= 'A';
     public static final char NUMBERS_MODE		= 'N';
     public static final char MIXED_MODE			= 'E';
+    // letters and digits without characters that are easily misread
+    public static final char READABLE_MODE		= 'R';
+    
+    private static final char [] AMBIGUOUS_CHARS = {
+		'0','O','1','I'
+	};
 	
 	private static final int DEFAULT_LENGTH = 8;
 	
@@ -30,6 +36,13 @@
 		return generate(length,MIXED_MODE);
 	}
 	
+	/**
+	 * Generates a code of the given length using the given mode.
+	 * LETTERS_MODE draws from A-Z, NUMBERS_MODE from 0-9, READABLE_MODE
+	 * from 0-9 and A-Z without the easily confused 0, O, 1 and I, and any
+	 * other mode falls back to mixed letters and digits. A length outside
+	 * 1..32 falls back to the default length.
+	 */
 	public String generate(int length, char mode){
         if( length > 32  || length < 1)
         {
@@ -50,6 +63,9 @@
 					
 				case NUMBERS_MODE:
 					return nextDigit(timeOut);
+					
+				case READABLE_MODE:
+					return nextReadable(2*timeOut);
 					
 				default:
 					return nextAlphanumeric(2*timeOut);
@@ -94,6 +110,36 @@
 		return finalAlphanumeric;
 	}
 
+    private char nextReadable(int timeOut)
+    {
+        Random rand = new SecureRandom();
+        char ch = AMBIGUOUS_CHARS[0];
+        // draw again while the value is one that is easily misread
+        while (isAmbiguous(ch))
+        {
+            long start = System.currentTimeMillis();
+            long now   = start;
+            while (now - start < timeOut)
+            {
+                now = System.currentTimeMillis();
+                ch = CHARSET[rand.nextInt(CHARSET.length)];
+            }
+        }
+        return ch;
+    }
+
+    private boolean isAmbiguous(char ch)
+    {
+        for (int i = 0; i < AMBIGUOUS_CHARS.length; i++)
+        {
+            if (AMBIGUOUS_CHARS[i] == ch)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private char nextDigit(int timeOut)
     {
         Random rand = new SecureRandom();
